The weight unit switch on the advanced settings screen is written out four times: once when the screen opens, once for the row click and once for each of the two unit labels. Each copy sets the two label backgrounds, the stored state and the broadcast by hand, so they can drift apart. Tapping the unit that is already selected also stores it again and announces a change that never happened. The weight row is wired on its own instead of going through the click handling the other rows share. The unit logic should live in one place, and only a real change of unit should be announced.

Today the weight unit is handled inline in onCreateView. After the two labels tv_weight_sate and tv_weight_sate_ibs are looked up as locals, an if/else reads MyApplication.getWeightState(). It sets weightDw to 1 or 2, gives one label shape_50ffffff_r8dp_bg and the other shape_20ffffff_r8dp_bg, and writes "KG" or "IBS" back through MyApplication.setWeightState. Three anonymous listeners follow. The row listener on weight_state_relativeLayout swaps between the two units, and each label listener forces its own unit. All three repeat the same three lines of backgrounds and state, then send "my_weight_dw".

That makes four copies of one rule: which label is bright, which is dim, and which string goes with which number. The restore block alone has the KG branch twice, once for an empty state and once for "KG". If someone changes a drawable or a state string in one copy and misses another, the screen and the stored state can disagree depending on which control was used last. The numbers 1 and 2 are also bare literals, tied to their meaning only by the field comment.

The second weakness shows in the behaviour of the label listeners. The comment above tv_weight_sate's listener says it outright: tapping that label while KG is already selected still rewrites the state and broadcasts again. The same is true of tv_weight_sate_ibs while IBS is selected. Anything listening for "my_weight_dw" then reacts to a change that did not happen. Probably that means re-reading the state and redrawing weight readings for nothing. Repeated taps produce repeated broadcasts.

The third point is structural. The fragment implements OnClickListener, and the sleep, reset, reboot, human and feature rows are registered with setOnClickListener(this) and handled in the onClick switch. The weight row alone gets its own anonymous class. Anyone reading onClick to learn what the rows do misses the weight row.

I want one private method that owns the unit. It takes the unit and a flag saying whether this is a user choice that should be announced. It sets weightDw, applies the two backgrounds, and writes "IBS" or "KG" to MyApplication. When the flag is set, it broadcasts "my_weight_dw". It returns early, doing nothing, when the flag is set and the requested unit equals weightDw. The restore path calls it with the flag off. The two labels call it with the flag on and a fixed unit. The row goes through onClick, which asks for whichever unit is not currently selected. Two named constants, one for KG and one for IBS, replace the bare 1 and 2, and weightDw starts at the KG constant, which is still 1.

The flag has two jobs, and the early return must only apply to user choices. The restore path has to run even when the requested unit equals weightDw. On a fresh view weightDw is already the KG value, yet the new labels still need their backgrounds set and an empty state still needs "KG" written back. The fragment instance can also outlive its view, in which case weightDw may already be IBS when onCreateView runs again, and the new labels still need painting. So restoring always applies the unit and never broadcasts. User picks skip the work when nothing changes and broadcast when something does.

I considered two other options. One was keeping the anonymous listeners and just calling the helper from each of them. That removes the duplication but leaves the weight row outside onClick, so I route the row through this. The other was splitting the job into two methods, one that paints and one that announces. That is slightly more explicit, but the flag keeps everything in one short method, and the only difference between the callers is whether to announce. Because onClick runs outside onCreateView, I move tv_weight_sate and tv_weight_sate_ibs from locals to fields, so the helper can reach them from onClick. weight_state_relativeLayout stays a local, since only the setOnClickListener call needs it.

Two examples. Suppose the stored state is "KG" and the user taps the KG label. Today that listener sets weightDw to 1, reapplies both backgrounds, writes "KG" again and sends "my_weight_dw". Under the new code the helper sees the request equals weightDw and returns: nothing is written and nothing is broadcast. Now suppose the state is "KG" and the user taps the row. Today the row listener sees weightDw == 1, switches to 2, paints the IBS label bright, writes "IBS" and broadcasts. Under the new code onClick computes the IBS constant from weightDw and passes it with the flag on. It differs from weightDw, so the same backgrounds, the same "IBS" and the same single broadcast follow. Swapping is always a real change, so the row behaves exactly as before.

The restore mapping has to stay the same. Today a null or empty state and "KG" both give KG, and any other string, "IBS" or otherwise, gives IBS and is written back as "IBS". I keep that by testing StringUtil.isEmpty(weightState) || weightState.equals("KG") for the KG branch. The short-circuit means equals is never called on null. A stored value like "LB" therefore still shows IBS and is normalised to "IBS", exactly as now, and restoring still sends no broadcast.

One edge case deserves a note. Today, re-tapping the selected label rewrites MyApplication's state, which would incidentally resync it if something else had changed the state behind the fragment's back. After the change that resync no longer happens. Probably nothing else writes the weight state while this screen is open, since the screen is where the unit is chosen, but that still has to be checked. In any case, the next onCreateView reads the state afresh.

Some comments have to follow the code. The header comment says a row click goes through onClick, which flips that row's CheckBox. The weight row has no CheckBox, so that sentence needs to mention the unit swap. The javadoc on the class lists the rows the fragment listens to, so it gains the weight row. The javadoc on onClick says row layouts toggle their CheckBox, so it needs the same exception. The field comment on weightDw mentions "the click listeners below flip it", which stops being true once a single method does the flipping, so it now refers to the constants and the helper. The inline comments in onCreateView describing both click paths and the repeated broadcast are replaced by one that says only a real change is broadcast.

Nothing outside the weight unit changes. SettingJmgActivity only constructs the fragment and keeps a reference to it. No public member is renamed, and accountDeleteDialog keeps its signature. The state strings "KG" and "IBS" and the action "my_weight_dw" stay exactly as they are, so saved data and receivers are unaffected.

A test should cover the following. Opening the screen with an empty, "KG", "IBS" or unknown state paints the right label, leaves the right string in MyApplication and sends no broadcast. Tapping the selected label sends no "my_weight_dw" and leaves the state unchanged. Tapping the other label, or the row, switches the backgrounds, stores the other string and sends exactly one broadcast. Two row taps in a row bring back the original unit with two broadcasts in total.

@@ -4,8 +4,8 @@
  * PIR/wake-up source that depends on the hardware. Listeners are attached only after that, so
  * restoring state writes nothing back. User changes store the new value, and most then notify
  * other components, either by a broadcast or by starting FxService. A click on a whole row goes
- * through onClick, which flips that row's CheckBox, and the sleep, reset and reboot rows open the
- * dialogs built by showListDialog and accountDeleteDialog.
+ * through onClick, which flips that row's CheckBox or, for the weight row, swaps the weight unit;
+ * the sleep, reset and reboot rows open the dialogs built by showListDialog and accountDeleteDialog.
  */
 package com.zalnevio.jmglauncher.view;
 
@@ -45,8 +45,8 @@
 import me.wcy.music.utils.SystemUtils;
 
 /**
- * Fragment that also serves as the click listener for the sleep, reset, reboot and feature rows;
- * onCreateView fills every view field, so the other methods assume the view already exists.
+ * Fragment that also serves as the click listener for the sleep, reset, reboot, weight and feature
+ * rows; onCreateView fills every view field, so the other methods assume the view already exists.
  */
 public class AdvancedSettingFragment extends Fragment implements OnClickListener {
     View advanced_sleep_setting_linearLayout;
@@ -85,11 +85,14 @@
     ImageView account_check_1, account_check_2, account_check_3, account_check_4, account_check_5, account_check_6;
     ImageView account_check[] = new ImageView[6];
     /**
-     * Weight unit shown on screen: 1 goes with the "KG" state and the highlighted left label, 2
-     * with "IBS" and the right label; the click listeners below flip it and keep MyApplication in
-     * step.
-     */
-    private int weightDw = 1;
+     * Weight unit shown on screen: WEIGHT_DW_KG goes with the "KG" state and the highlighted left
+     * label, WEIGHT_DW_IBS with "IBS" and the right label. Only setWeightUnit changes it, and it
+     * keeps MyApplication in step.
+     */
+    private static final int WEIGHT_DW_KG = 1;
+    private static final int WEIGHT_DW_IBS = 2;
+    private int weightDw = WEIGHT_DW_KG;
+    private TextView tv_weight_sate, tv_weight_sate_ibs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,73 +122,32 @@
         JMGUtils.getBuildString("ro.product.nohuman");
 
         RelativeLayout weight_state_relativeLayout = advancedSettingView.findViewById(R.id.weight_state_relativeLayout);
-        TextView tv_weight_sate = advancedSettingView.findViewById(R.id.tv_weight_sate);
-        TextView tv_weight_sate_ibs = advancedSettingView.findViewById(R.id.tv_weight_sate_ibs);
+        tv_weight_sate = advancedSettingView.findViewById(R.id.tv_weight_sate);
+        tv_weight_sate_ibs = advancedSettingView.findViewById(R.id.tv_weight_sate_ibs);
         String weightState = MyApplication.getWeightState();
-        // A null or empty state counts as KG and is written back, so later readers of
-        // MyApplication get a value.
-        if(StringUtil.isEmpty(weightState)){
-            weightDw = 1;
-            tv_weight_sate.setBackgroundResource(R.drawable.shape_50ffffff_r8dp_bg);
-            tv_weight_sate_ibs.setBackgroundResource(R.drawable.shape_20ffffff_r8dp_bg);
-            MyApplication.setWeightState("KG");
-        }else{
-            if(weightState.equals("KG")){
-                weightDw = 1;
-                tv_weight_sate.setBackgroundResource(R.drawable.shape_50ffffff_r8dp_bg);
-                tv_weight_sate_ibs.setBackgroundResource(R.drawable.shape_20ffffff_r8dp_bg);
-                MyApplication.setWeightState("KG");
-            }else{
-                weightDw = 2;
-                tv_weight_sate.setBackgroundResource(R.drawable.shape_20ffffff_r8dp_bg);
-                tv_weight_sate_ibs.setBackgroundResource(R.drawable.shape_50ffffff_r8dp_bg);
-                MyApplication.setWeightState("IBS");
-            }
-        }
-
-        // A row click swaps between the two units, while the label clicks below select one
-        // directly. Each path updates both highlights, stores the state and broadcasts
-        // "my_weight_dw".
-        weight_state_relativeLayout.setOnClickListener( new OnClickListener() {
+        // A null, empty or "KG" state counts as KG and anything else as IBS. The state is written
+        // back either way, so later readers of MyApplication get a value; restoring sends nothing.
+        if (StringUtil.isEmpty(weightState) || weightState.equals("KG")) {
+            setWeightUnit(WEIGHT_DW_KG, false);
+        } else {
+            setWeightUnit(WEIGHT_DW_IBS, false);
+        }
+
+        // The row goes through onClick and swaps the unit, while the label clicks below select
+        // one directly. Only a real change of unit is broadcast as "my_weight_dw".
+        weight_state_relativeLayout.setOnClickListener(this);
+
+        tv_weight_sate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weightDw == 1) {
-                    weightDw = 2;
-                    tv_weight_sate.setBackgroundResource(R.drawable.shape_20ffffff_r8dp_bg);
-                    tv_weight_sate_ibs.setBackgroundResource(R.drawable.shape_50ffffff_r8dp_bg);
-                    MyApplication.setWeightState("IBS");
-                    getActivity().sendBroadcast(new Intent("my_weight_dw"));
-                } else {
-                    weightDw = 1;
-                    tv_weight_sate.setBackgroundResource(R.drawable.shape_50ffffff_r8dp_bg);
-                    tv_weight_sate_ibs.setBackgroundResource(R.drawable.shape_20ffffff_r8dp_bg);
-                    MyApplication.setWeightState("KG");
-                    getActivity().sendBroadcast(new Intent("my_weight_dw"));
-                }
-            }
-        });
-
-        // Tapping this label while KG is already selected still rewrites the state and broadcasts
-        // again.
-        tv_weight_sate.setOnClickListener(new OnClickListener() {
+                setWeightUnit(WEIGHT_DW_KG, true);
+            }
+        });
+
+        tv_weight_sate_ibs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                weightDw = 1;
-                tv_weight_sate.setBackgroundResource(R.drawable.shape_50ffffff_r8dp_bg);
-                tv_weight_sate_ibs.setBackgroundResource(R.drawable.shape_20ffffff_r8dp_bg);
-                MyApplication.setWeightState("KG");
-                getActivity().sendBroadcast(new Intent("my_weight_dw"));
-            }
-        });
-
-        tv_weight_sate_ibs.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightDw = 2;
-                tv_weight_sate.setBackgroundResource(R.drawable.shape_20ffffff_r8dp_bg);
-                tv_weight_sate_ibs.setBackgroundResource(R.drawable.shape_50ffffff_r8dp_bg);
-                MyApplication.setWeightState("IBS");
-                getActivity().sendBroadcast(new Intent("my_weight_dw"));
+                setWeightUnit(WEIGHT_DW_IBS, true);
             }
         });
 
@@ -510,11 +472,15 @@
     }
 
     /**
-     * Row layouts toggle their CheckBox, and the CheckBox listeners do the persisting.
+     * Row layouts toggle their CheckBox, and the CheckBox listeners do the persisting. The weight
+     * row has no CheckBox and swaps the weight unit instead.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.weight_state_relativeLayout:
+                setWeightUnit(weightDw == WEIGHT_DW_KG ? WEIGHT_DW_IBS : WEIGHT_DW_KG, true);
+                break;
             case R.id.advanced_sleep_setting_linearLayout:
                 showListDialog();
                 break;
@@ -643,6 +609,26 @@
 
 
 
+    /**
+     * Shows unit on screen and stores it in MyApplication: the chosen label gets the bright
+     * background and the other the dim one. With announce set this is a user choice, so picking
+     * the unit already selected does nothing and any other pick is broadcast as "my_weight_dw";
+     * without it the unit is always applied and nothing is sent.
+     */
+    private void setWeightUnit(int unit, boolean announce) {
+        if (announce && unit == weightDw) {
+            return;
+        }
+        weightDw = unit;
+        boolean ibs = unit == WEIGHT_DW_IBS;
+        tv_weight_sate.setBackgroundResource(ibs ? R.drawable.shape_20ffffff_r8dp_bg : R.drawable.shape_50ffffff_r8dp_bg);
+        tv_weight_sate_ibs.setBackgroundResource(ibs ? R.drawable.shape_50ffffff_r8dp_bg : R.drawable.shape_20ffffff_r8dp_bg);
+        MyApplication.setWeightState(ibs ? "IBS" : "KG");
+        if (announce) {
+            getActivity().sendBroadcast(new Intent("my_weight_dw"));
+        }
+    }
+
     private void showTimeZonesListDialog() {
 
     }
